The settings dialog accepts whatever is typed into the mobile number field. Mode 1 stores it in the local mobile table as is, and mode 2 sends it to the update service and writes it over the stored number. A number with a space, a country prefix or a missing digit gets through. Mode 2 also sends a blank name.

When nothing was edited, mode 2 just closes the dialog with no word to the user, which looks like a failure. The dialog should reject a mobile number that is not exactly ten digits, and in mode 2 a blank name. It should stay open so the user can correct the input. In mode 2 it should also tell the user when there was nothing to update.

Today the click handler checks two things before it acts: that `verification.isConnected()` is true and that the PIN field is not empty. After that the mobile number field is trusted completely. In mode 1, when the PIN equals `verification.lastResult`, the text of `mobileInput` goes straight into a `ContentValues` and is inserted into the `mobile` table. In mode 2, the same text is URL-encoded into the `phno` query parameter. On a SUCCESS reply it is written into both the `mobile` and `mobile1` tables and embedded in the notification mail. Nothing checks that the value looks like a mobile number at all.

The consequences stick. A number saved in mode 1 is what mode 2 later reads through `cursor.getString(0)`, both to detect a change and to choose the rows to update. A malformed entry therefore follows the user into every later edit. Mode 2 has a second gap: the name field can be blank or whitespace and the request is still sent with a blank `user` value.

The third problem is feedback. In mode 2 the dialog is cancelled first, and only then does the code decide whether anything changed. When neither the number nor the name differs, nothing else happens. The comment above that condition even says the dialog "just closes with no message". The user pressed save and sees the dialog vanish with no toast, which cannot be told apart from a silent failure.

I want one rule for what counts as a valid mobile number, shared by both modes. The app is aimed at Indian numbers; the support line in the mail page is written with +91. So I take exactly ten digits, with no spaces, separators or country code. I add a small static method `isValidMobileNumber` with a `MOBILE_NUMBER_LENGTH` constant of 10. It returns true only when the string has that length and `TextUtils.isDigitsOnly` accepts it. `TextUtils` is already imported for `htmlEncode`, so no new import is needed. The length test also covers the empty field, because `isDigitsOnly("")` is true on its own.

In mode 1 the check goes ahead of the PIN comparison, as the first branch of an if / else if / else chain. An invalid number shows "Enter a valid 10 digit Mobile Number!!" and leaves the dialog open. A valid number falls through to the existing PIN match and the existing mismatch toast, which stay exactly as they are. I put the number check first because it needs no secret. It also means a user with a wrong number learns that before retrying the PIN.

In mode 2 the ordering matters more, because `dialog.cancel()` is the first statement. If I validated after it, the user would lose their typing and have to reopen the dialog. So the two new checks come before the cancel: the mobile number first, then a name that is empty after trimming ("Enter your Name!!"). Each shows a toast and returns from `onClick`. An early return is safe here because the mode 2 block is the last thing the handler does; only closing braces follow it. The alternative was to fold the checks into the `mode == 2` condition as extra else-if arms. That would repeat `mode == 2` three times and bury the main branch, so I prefer the returns.

For the unchanged case I add an else branch to the change condition. It shows "No changes to update!!" as a short toast. The dialog has already been cancelled by then, and that is fine: there is nothing to correct, only something to acknowledge. I rewrite the comment above the condition so it no longer claims the dialog closes silently. The mode 1 comment about a matching PIN being the only path that saves anything, with the dialog staying open on a mismatch, needs the invalid-number case too. The class header comment gets a sentence about the new checks.

Some examples with the new lines. Mode 1 with "98765 4321" and the right PIN: today this inserts "98765 4321" into `mobile` and starts `PostSaveNavigationThread`. With the check, the string is 10 characters but contains a space, so `isDigitsOnly` fails. The toast appears, the dialog stays open and nothing is inserted. Mode 2 with "+919876543210": today a request goes out with that value, URL-encoded. Now the length is 13, the toast appears and no request is made. Mode 2 with "9876543210", the same as the stored number, and a name equal to `verification.userName`: today the dialog closes silently. Now it closes and "No changes to update!!" appears.

Some edge cases. `TextUtils.isDigitsOnly` uses `Character.isDigit`, so digits from other scripts would pass the length-and-digit test. I accept that; the keypad a mobile field normally offers produces ASCII digits, and tightening this further is not what the task asks. Suppose a user already has a stored number that is not ten digits. In mode 2 they now have to enter a valid ten-digit number before the name can be updated. Because the new number differs from the stored one, the request is sent and, on a SUCCESS reply, the stored row is corrected, which is the outcome I want. The name check trims only for the emptiness test. The value sent to the server is still the untrimmed text, so the request format does not change.

Behaviour on other paths is unchanged. The connectivity toast, the empty-PIN toast, the HTTP call, the SUCCESS and FAILURE handling, the mail page and the table updates all keep their current lines. The constructor signature is untouched, so the construction in `Verfication` and the use of the listener by `PostSaveNavigationThread` and `ResponseOkListener10` keep working. The new method is package-visible and static, so other screens could reuse it later, but nothing outside this class needs to call it now.

A test should cover `isValidMobileNumber` directly. It should return true for "9876543210" and false for "", "987654321", "98765432101", "98765 4321" and "+919876543210". A click test for mode 1 with an invalid number and the correct PIN should show that no row is inserted and `cancel` is not called. Another should show that mode 2 with a blank name sends no request and leaves the dialog open. A mode 2 click with unchanged inputs should show the "No changes to update!!" toast.

@@ -5,7 +5,8 @@
  * PostSaveNavigationThread. Mode 2 sends the edited name, mobile number and password to a remote
  * update endpoint and shows the parsed reply in a response dialog. On success it rewrites the
  * stored number and starts SendMailRetryTask. Both modes first require verification.isConnected()
- * and a non-empty PIN field.
+ * and a non-empty PIN field, and both refuse a mobile number that is not exactly ten digits,
+ * keeping the dialog open; mode 2 also refuses a blank name and says so when nothing was changed.
  */
 package com.lanbefen.tpayindia;
 
@@ -74,15 +75,33 @@
 			this.nameInput = edit;
 	}
 
+	/**
+	 * Number of digits a mobile number must have; spaces, separators and a country code are not
+	 * accepted.
+	 */
+	private static final int MOBILE_NUMBER_LENGTH = 10;
+
+	/**
+	 * Accepts only a string of exactly MOBILE_NUMBER_LENGTH digits; the empty string fails the
+	 * length test.
+	 */
+	static boolean isValidMobileNumber(String number) {
+		return number.length() == MOBILE_NUMBER_LENGTH && TextUtils.isDigitsOnly(number);
+	}
+
 	public void onClick(View view) {
 		if (verification.isConnected()) {
 			if (pinInput.getText().toString().equals("")) {
 				Toast.makeText(verification, "Enter your Pin Number!!", Toast.LENGTH_SHORT).show();
 			} else {
 				if (mode == 1) {
-					// A matching PIN is the only path that persists anything in mode 1; on a
-					// mismatch the dialog stays open so the user can try again.
-					if (pinInput.getText().toString().equals(verification.lastResult)) {
+					// A valid mobile number and a matching PIN is the only path that persists
+					// anything in mode 1; on an invalid number or a mismatch the dialog stays
+					// open so the user can try again.
+					if (!isValidMobileNumber(mobileInput.getText().toString())) {
+						Toast.makeText(verification,
+								"Enter a valid 10 digit Mobile Number!!", 1).show();
+					} else if (pinInput.getText().toString().equals(verification.lastResult)) {
 						dialog.cancel();
 						ContentValues cv;
 						cv = new ContentValues();
@@ -101,10 +120,22 @@
 					}
 				}
 				if (mode == 2) {
+					// Invalid input is reported before the dialog is cancelled so the user can
+					// correct it without reopening the dialog.
+					if (!isValidMobileNumber(mobileInput.getText().toString())) {
+						Toast.makeText(verification,
+								"Enter a valid 10 digit Mobile Number!!", 1).show();
+						return;
+					}
+					if (nameInput.getText().toString().trim().equals("")) {
+						Toast.makeText(verification,
+								"Enter your Name!!", 1).show();
+						return;
+					}
 					dialog.cancel();
 					// The request is sent only when the mobile number differs from the stored one
-					// or the name differs from verification.userName; otherwise the dialog just
-					// closes with no message.
+					// or the name differs from verification.userName; otherwise the dialog closes
+					// and a toast tells the user there was nothing to update.
 					if (!mobileInput.getText().toString().equals(cursor.getString(0)) || !verification.userName.equals(nameInput.getText().toString())) {
 
 								String strResponse = "";
@@ -255,6 +286,9 @@
 								// Reached on every path through the change branch, including after
 								// a caught exception.
 								progress.cancel();
+					 } else {
+						Toast.makeText(verification,
+								"No changes to update!!", 0).show();
 					 }
 				}
 
